The search history list never shows more than ten saved terms. When more are stored, the rest are silently left out: nothing says they exist and there is no way to reach them, so the user has to type an old search again although the app still has it. Let the user unfold the list to see every saved term and fold it back, and say how many there are. The short list stays the default, with nothing extra when ten or fewer terms are saved. An unfolded list should survive screen recreation, but be short again, at the top, once the history has been hidden.

The limit sits in one expression, the return in getCount: list.size()<=10?list.size():10. The field list holds whatever SPUtils.readHistory returns, and the adapter then tells the ListView that at most ten rows exist. The terms past the tenth are already in memory. They are simply never asked for, and no row hints that something was left out.

With 15 saved terms, getCount returns 10 today, so the list asks for positions 0 to 9 and the entries at indexes 10 to 14 are unreachable. With 3 saved terms it returns 3 and everything is fine. The trouble therefore only begins at the eleventh term, and that is also where any new behaviour should begin.

The crude answer is to drop the cap and always show everything. I don't want that, because the cap has a point: a history screen is a shortcut to recent searches, and a long list makes it heavier for the usual case. Keeping ten as the default and offering the rest on demand preserves the shortcut and removes the dead end.

The next question is where the control lives. A ListView footer is the obvious candidate, since the list already carries a header. But a footer is a second piece of state to keep in step with the list: it has to appear, vanish and change its text each time the terms are read again, and a footer set to GONE can still take up space in a ListView. That is bookkeeping I can avoid.

So I make the control the last adapter row. Whether it exists follows from list.size() alone and its text follows from the fold state, so any notifyDataSetChanged brings it up to date. refreshHis needs no new code for it: it re-reads the list, and the row count is worked out from the new list the next time the adapter is asked.

In the adapter, termRows gives the number of rows that hold a term: the whole list when unfolded, otherwise the smaller of the list size and COLLAPSED_TERMS, which is 10. hasToggleRow is true only when the list is longer than that. getCount adds one row in that case, and isToggleRow recognises the position directly after the last term.

For the 15 terms, the folded list now reports 11 rows: positions 0 to 9 are the same terms as before, and position 10 reads 显示全部（15）. After a tap, termRows is 15 and getCount is 16, positions 0 to 14 are terms, and position 15 reads 收起. Another tap brings it back to 11 rows.

The boundary matters. Exactly 10 terms give termRows 10 and no extra row, so getCount is 10 as it is now, and 3 terms still give 3. With 11 terms the folded list has 11 rows, ten terms plus the control, and the unfolded one has 12. An empty list gives 0 in both states, so no lone control is left on an empty screen.

getItem has to learn about the new row too. It returns list.get(position) without looking further, and in the unfolded state the control sits at position list.size(), so that call would throw an index error. In the folded state it would be subtler: position 10 would hand back the eleventh term as if that row were a term. I return null for the control row in both states. Term positions keep mapping one to one onto list indexes.

getView already inflates item_search_history for each call and does not reuse convertView, so I can use the same layout for the control without declaring a second view type. The control is bound and returned before the term text is set, which means it never receives the listener that starts a search. Term rows go through the lines they went through before. The wording is written inline in Chinese, as short labels that need no new resource.

Next is how long the unfolded state lasts. According to the class comment, tapping a term hides the fragment rather than destroying it, so a plain field would stay true and the next visit would open on the long list. I fold again in onHiddenChanged when the fragment becomes hidden, which restores the short default for every new visit. If the host conceals the fragment by some means other than a hide transaction, that callback would not run; it is probably always a transaction, but that is worth checking.

Recreation is the opposite case: someone reading the long list who turns the device should not lose their place. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first row count the ListView gets is already the right one. A missing bundle leaves the field at false, the folded default. Since hiding folds the list, a hidden fragment saves false.

Folding takes rows away from beneath the user, who is at the bottom of a long list when tapping 收起. I therefore send the list back to its first row on folding, while unfolding leaves the scroll position alone so that the additional terms continue where the reader already is. setExpanded checks listView for null, because a hide can be carried out after onCreate has restored the flag but before the view is injected.

A test should pin the adapter's arithmetic: sizes 0, 3, 10, 11 and 15 in both states, with getItem returning the matching term at each term position and null at the control. It should also check that tapping the control posts no SearchHistoryEvent, that tapping a term beyond the tenth posts that very term, that hiding an unfolded list leads back to 11 rows for 15 terms, and that a saved and restored instance comes back unfolded.

@@ -2,8 +2,10 @@
  * Shows saved search terms read through SPUtils.readHistory in a ListView under a header row and
  * turns a tap into a search request. onCreateView injects the list, adds the header, then loads
  * the terms and sets the adapter; refreshHis re-reads the terms later and shows the header only
- * when some exist. Tapping a row hides this fragment and posts a SearchHistoryEvent carrying the
- * term on the default EventBus, leaving the search itself to whichever subscriber receives it.
+ * when some exist. Only the first COLLAPSED_TERMS terms are listed by default; when more are saved,
+ * a last row unfolds the rest and folds them again. Tapping a term hides this fragment and posts a
+ * SearchHistoryEvent carrying the term on the default EventBus, leaving the search itself to
+ * whichever subscriber receives it.
  */
 package com.android.ukelili.putong.info;
 
@@ -32,6 +34,16 @@
 
 public class SearchHistoryFragment extends Fragment {
 
+    /**
+     * Number of terms listed while the history is folded.
+     */
+    private static final int COLLAPSED_TERMS = 10;
+
+    /**
+     * Saved-state key for the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "searchHistoryExpanded";
+
     @ViewInject(R.id.listView)
     private ListView listView;
 
@@ -45,6 +57,11 @@
     private List<String> list = new ArrayList<>();
 
     private MyAdapter adapter = new MyAdapter();
+
+    /**
+     * True while every saved term is listed instead of the first COLLAPSED_TERMS.
+     */
+    private boolean expanded = false;
 
     /**
      * Self-reference set in onCreate so the row click listener can hide this fragment.
@@ -55,6 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragment = this;
+        if(savedInstanceState!=null){
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -89,6 +115,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the list again once it is hidden, so that the next visit starts with the short list.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden&&expanded){
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+        // Folding removes the rows the user is looking at, so go back to the top. The list is
+        // still null when the fragment is hidden before its view exists.
+        if(!expanded&&listView!=null){
+            listView.setSelection(0);
+        }
+    }
+
     public void refreshHis(){
         list = SPUtils.readHistory();
         Log.i("Huskar", "list size = "+list.size());
@@ -104,17 +151,35 @@
 
     class MyAdapter extends BaseAdapter {
 
-        // shows at most the 10 newest entries
+        /**
+         * Number of rows holding a term: all of them when unfolded, otherwise at most the first
+         * COLLAPSED_TERMS in readHistory's order.
+         */
+        private int termRows() {
+            return expanded?list.size():Math.min(list.size(), COLLAPSED_TERMS);
+        }
+
+        // The toggle is offered only when folding actually leaves terms out.
+        private boolean hasToggleRow() {
+            return list.size()>COLLAPSED_TERMS;
+        }
+
+        // The toggle comes directly after the last listed term.
+        private boolean isToggleRow(int position) {
+            return position==termRows();
+        }
+
         @Override
         public int getCount() {
-            // Caps rows at ten: 15 stored terms show the first 10 in readHistory's order, and 3
-            // show 3.
-            return list.size()<=10?list.size():10;
-        }
-
+            // 15 stored terms give 10 terms plus the toggle when folded and 15 plus the toggle
+            // when unfolded; 3 stored terms always give 3.
+            return hasToggleRow()?termRows()+1:termRows();
+        }
+
+        // null for the toggle row, which stands for no term
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return isToggleRow(position)?null:list.get(position);
         }
 
         @Override
@@ -131,6 +196,16 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_history, parent, false);
             TextView itemTv = (TextView) view.findViewById(R.id.textView);
+            if(isToggleRow(position)){
+                itemTv.setText(expanded?"收起":"显示全部（"+list.size()+"）");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+                return view;
+            }
             itemTv.setText(list.get(position));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
